The start run prints the consent dialog's texts but saves no picture of it. Only the tabs end up as PNG files, so the first screen a new user sees cannot be checked for layout, clipping or colours the way the tabs can. When the dialog appears, the run should also save it as target/consent.png, drawn before it is accepted, next to the tab pictures. Launches where consent was already given show no dialog and should save no such file. The tab pictures and the printed texts should stay exactly as they are.

The test starts the stub server, builds MainActivity and lets the startup requests settle. It then looks up the "policy" DialogFragment. When the dialog is there, it prints the texts under the dialog window's decor view and clicks tv_agree. After that it checks each tab, prints the texts under fl_content and draws the activity's decor view into an ARGB_8888 bitmap, which it writes to target/tab-N.png. Only the tab loop knows how to turn a view into a PNG: the bitmap creation, the draw and the compress into a FileOutputStream all sit inline there.

That leaves a gap. The consent dialog is the first screen a fresh install shows, and the run already reaches it and reads its texts, but it keeps no picture of it. Text alone does not show whether the dialog's buttons are cut off on a 360x720dp screen or whether its body scrolls. Since the class already uses NATIVE graphics mode precisely so that draws produce real pixels, the dialog can be captured the same way as the tabs.

I could copy the five inline lines into the consent branch. That would leave two copies of the same bitmap and stream handling, which then have to be kept in step. Instead I move the drawing into one private helper, save(View, String). It creates a bitmap the size of the view, draws the view into it and writes a PNG at the given path. The tab loop then calls save with the activity's decor view and "target/tab-" + i + ".png". The consent branch calls it with the dialog window's decor view and "target/consent.png". The comment about the bitmap taking the view's size and about NATIVE mode moves onto the helper, where it still holds. The helper throws IOException, which the test method's throws Exception already covers, so java.io.IOException has to be imported.

Order matters in the consent branch. performClick on tv_agree probably dismisses the dialog, after which its window is detached and drawing it makes no sense. So the picture is taken after the texts are printed and before the click. I keep the decor view in a local so that the texts and the picture come from the same view. A launch where consent was given earlier finds no "policy" fragment, skips the whole branch and writes no consent.png, exactly as the task wants. A leftover consent.png from an earlier run in target would stay on disk, just as old tab files do today.

Nothing changes for the tab pictures. With the 360dp by 720dp xhdpi qualifiers, the decor view is probably 720 by 1440 pixels, so tab 0 still gives a 720x1440 target/tab-0.png through the same createBitmap, draw and compress calls with quality 100. The printed "== tab ..." lines are built exactly as before. The only difference is that the local root disappears from the loop, since nothing else in the loop used it.

The dialog's size is a real edge case. Its window is normally narrower than the screen and wraps its content, so consent.png will have the dialog's own dimensions and not the full screen. It will also not show the dimmed activity behind it, because the window is drawn on its own. If the dialog were somehow never laid out, Bitmap.createBitmap would throw IllegalArgumentException for a zero width or height and the test would fail. That is the same way a zero-sized tab window fails today, and I keep it like that rather than skipping silently, so a broken dialog layout shows up as a failure and not as a missing file. Since settle runs the main looper before the fragment lookup, the dialog should already be measured by then.

To check the change, I run once with a fresh app state and once after consent. The first run should produce target/consent.png next to tab-0.png and the others. Its width and height should match the dialog decor view's getWidth and getHeight, and the tab images should be byte-for-byte what the inline code produced. The second run should print no "== consent dialog" line and write no new consent.png.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +35,8 @@
 
 /**
  * The app's start (see README): the stub server with -Ddata (stubs/server/data.json by default),
- * then the launcher activity against it; prints the texts each tab shows and saves each tab as
+ * then the launcher activity against it; prints the texts the consent dialog and each tab show,
+ * saves the consent dialog as target/consent.png when it appears and each tab as
  * target/tab-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +53,10 @@
         DialogFragment policy = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("policy");
         // There is no dialog when consent was given on an earlier launch.
         if (policy != null) {
-            System.out.println("== consent dialog: " + texts(policy.getDialog().getWindow().getDecorView()));
+            View dialogRoot = policy.getDialog().getWindow().getDecorView();
+            System.out.println("== consent dialog: " + texts(dialogRoot));
+            // Drawn before the click, which dismisses the dialog and detaches its window.
+            save(dialogRoot, "target/consent.png");
             policy.getDialog().findViewById(R.id.tv_agree).performClick();
         }
         RadioGroup tabs = activity.findViewById(R.id.rg_tab);
@@ -59,15 +64,21 @@
             // Checks the radio button whose id is i.
             tabs.check(i);
             settle(server);
-            View root = activity.getWindow().getDecorView();
             System.out.println("== tab " + ((RadioButton) tabs.getChildAt(i)).getText() + ": " + texts(activity.findViewById(R.id.fl_content)));
-            // The bitmap takes the decor view's size; NATIVE graphics mode makes the draw produce
-            // real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/tab-" + i + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(activity.getWindow().getDecorView(), "target/tab-" + i + ".png");
+        }
+    }
+
+    /**
+     * Draws the view into a PNG at path. The bitmap takes the view's size; NATIVE graphics mode
+     * makes the draw produce real pixels. A view that was never laid out has no size, and
+     * createBitmap then fails the test.
+     */
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
